On book trader rows, a bid or ask cell can carry an order type string, but that string is only painted by the cell's background. Screen readers and other accessibility services never see it: a cell that visibly shows a size plus an order type is announced as the bare size, so users relying on speech lose information that sighted users get. The cell should expose the order type to accessibility services together with the size whenever one is shown. It should keep announcing just the size when there is none, and stay correct as rows are updated.

The cell's text is just `sizeInfo.getValue()`. The order type string is never part of that text. It goes to `BookTraderBidAskDrawable` through `m_drawable.sizeInfo(sizeInfo)`, and the drawable paints it vertically along the left edge as part of the background. The cell's only awareness of it is in `updatePadding`, which checks `getOrderTypeString()` to decide whether to reserve half the text size as start padding. A TextView reports its text, or its content description if one is set, to accessibility services. Pixels drawn by a background layer reach them through neither. So the order type is invisible to a screen reader, and that is the gap.

I see three places the fix could live. One is to fold the order type into the displayed text. That would break the layout the drawable and the padding logic exist to produce, and the string would be drawn twice. Another is to override the node-info and event population hooks so they append the order type. That works, but it means two overrides and keeping them consistent with each other. The third is to set a content description whenever the size info changes. TalkBack then speaks the description instead of the text, which is exactly what I want here. The cell already follows a similar pattern for padding: `setSizeInfo` updates state and then recomputes derived view properties. A content description fits that same flow with one more call at the end of `setSizeInfo`, so I take that route.

The "is there an order type string" test currently lives inline in `updatePadding`: `m_drawable.sizeInfo() != null && !BaseUtils.isNull(...getOrderTypeString())`. The description needs the same test. If the two copies drifted, the cell could reserve padding for a string it doesn't describe, or the other way round. So I pull the test into a small private helper, `hasOrderTypeString()`, and use it in both places. The helper keeps the null check on the size info. That matters because `updatePadding` is also reached from `textSize`, which can run before any size info has been set.

The description is built from the cell's current text and the order type string, joined by a separator kept in a constant. I read `getText()` rather than calling `sizeInfo.getValue()` again. The description is meant to mirror what is on screen, and by the time `setSizeInfo` calls the update, `setText` has already run. If the shown value is empty, I skip the separator so the speech doesn't open with a stray comma. The order type is appended through `StringBuilder.append`, which accepts whatever type `getOrderTypeString()` returns, since it is already passed straight to `BaseUtils.isNull`.

When there is no order type string, the description must be cleared rather than left alone. Rows are reused: the same cell can show a size with an order type in one update and a plain size in the next. A stale description would then announce an order type that is no longer drawn. Setting the description to null hands announcement back to the TextView's text, so plain cells keep their current behaviour.

I also compare the new description with `getContentDescription()` through `TextUtils.equals`, and set it only when it differs. This matches how `updatePadding` resets padding only when a value actually changes. Book trader rows update often, and the comparison skips redundant `setContentDescription` calls. `TextUtils.equals` handles the null cases on either side. The `android.text.TextUtils` import is the only new dependency, and it sits beside the `TextPaint` import already in use.

Here are two examples. Take a size info whose value is "100" and whose order type string is "LMT". Today the cell shows "100", the drawable paints "LMT" on the left, and a screen reader says "100". With the new lines, the content description becomes "100, LMT" and that is what is spoken. Now take value "250" with an order type string that `BaseUtils.isNull` treats as null. The padding stays 0 as before, the description is null, and the reader says "250", as today. If a cell goes from the first state to the second, the description is reset to null on the second `setSizeInfo`.

Nothing changes for callers. `BookTraderColumn` still calls `setSizeInfo(r.bid())` and `setSizeInfo(r.ask())`, with the same signature and the same visible result. Text, padding and drawable state are set exactly as before. The only addition is the accessibility description. `textSize` does not touch the description, because a change in text size does not change what is said. The header comment gets a sentence explaining the content description, so the class summary stays accurate. The existing note that `setSizeInfo` must run before the first draw still holds.

There is one behaviour I should note rather than hide. While a description is set, TalkBack reads the description and not the raw text. If some other path later calls `setText` on this cell without going through `setSizeInfo`, the description could lag behind. Within this class, text is only set in `setSizeInfo`, and the column code probably updates cells only that way. So keeping the description in step there is enough, and I don't override `setText`.

A test should pin down four things. With a size info carrying an order type, `getContentDescription()` is the value, the separator and the order type. With an empty value, it is the order type alone. Without an order type, it is null. Moving a cell from the first case to the third clears it. It should also confirm that start padding is unchanged in each case: half the text size, rounded up, when an order type exists, and 0 otherwise. That shows the shared helper did not alter the padding decision.

@@ -6,6 +6,8 @@
  * size in step with its own text size and widens its left padding so the text clears that string.
  * setSizeInfo has to be called before the cell is first drawn, since the drawable reads the size
  * info without a null check.
+ * Because the order type string is only painted, setSizeInfo also gives the cell a content
+ * description that names the order type after the size, so accessibility services announce both.
  */
 package cylerel.shared.activity.booktrader;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.connection.util.BaseUtils;
@@ -30,6 +33,11 @@
      * Top, end and bottom padding, read once per cell.
      */
     private final int m_padding = L.getDimensionPixels(R.dimen.book_trader_row_padding);
+
+    /**
+     * Placed between the shown size and the order type string in the content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public BookTraderBidAskCell(Context context) {
         super(context);
@@ -72,14 +80,14 @@
         setText(sizeInfo.getValue());
         m_drawable.sizeInfo(sizeInfo);
         updatePadding();
+        updateContentDescription();
     }
 
     //we need to add some padding at the left
     //for additional info string
     private void updatePadding() {
         int leftPadding = 0;
-        if (m_drawable.sizeInfo() != null &&
-                !BaseUtils.isNull(m_drawable.sizeInfo().getOrderTypeString())) {
+        if (hasOrderTypeString()) {
             // Half the text size, rounded up: a text size of 15 gives 8 pixels.
             leftPadding = (int) Math.ceil(textSize() / 2);
         }
@@ -92,4 +100,35 @@
         }
     }
 
+    /**
+     * Whether the current size info carries an order type string, which the drawable paints along
+     * the left edge.
+     */
+    private boolean hasOrderTypeString() {
+        return m_drawable.sizeInfo() != null &&
+                !BaseUtils.isNull(m_drawable.sizeInfo().getOrderTypeString());
+    }
+
+    // The order type string exists only as pixels in the background, so without a description
+    // accessibility services would announce the size alone. With an order type string the
+    // description reads the shown size followed by it; without one the description is cleared
+    // and the cell text is announced as before.
+    private void updateContentDescription() {
+        CharSequence description = null;
+        if (hasOrderTypeString()) {
+            final StringBuilder builder = new StringBuilder();
+            final CharSequence value = getText();
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(value).append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(m_drawable.sizeInfo().getOrderTypeString());
+            description = builder.toString();
+        }
+
+        // Like the padding, the description is only reset when it actually changes.
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
+        }
+    }
+
 }
